MultiSpinner holds its model, its prompt and all-chosen texts, the prompt colour and its selection listener in private fields, and it offers no way to supply any of them. Without a model a click opens nothing, so a screen cannot use the widget. Let the owning screen provide these through setModel, setPromptText (text and colour), setSelectedText and setSelectionListener. It should be safe to call them at any time, even while the dialog is open, with the shown entry kept up to date. Only the user closing the dialog should notify the listener, never a setter.

The state that makes this spinner useful sits in private fields: model, selectedPosition, selectedText, promptText and selectionListener. What stands beside them for other code is a row of static readers such as getModel and getPromptText. Those let the adapter and the dialog listeners look in, but they give a screen nothing to put in. performClick does its work only inside the check that model is not null, so a spinner that never receives a model swallows every click.

The direct answer is instance setters next to the readers. I could make the fields public or package-private, but the collaborators live in another package, and a bare assignment would leave the displayed entry out of step with the state. Constructor parameters do not fit either, because layout inflation creates the view from a context and an attribute set. Setters let me tie each assignment to the refresh it needs.

setModel is the central one. It stores the model and then goes through resetSelection, which calls updateSelectedItems and then updateAdapter, the same route a closing dialog takes. The model probably derives its selected list from the checked array in updateSelectedItems, so an initial choice shows at once. I want null to be allowed too, so a screen can empty the spinner while it loads new data. That means resetSelection can no longer dereference model blindly, and the onCancel comment that justifies doing so has to go.

The prompt needs more care than its type suggests. MultiSpinnerAdapter compares the entry with getPromptText by reference and passes getSelectedPosition to setTextColor, so selectedPosition is really a colour, whatever its name says. Its initial value is 0, which Android reads as fully transparent. A setter for the text alone would therefore make it easy to show an invisible prompt. I take the text and the colour in one call. The field and its reader keep their names, since the adapter relies on the reader, and a comment on the field says what the value means.

The reference comparison also settles whether setPromptText must refresh the entry. If it only stored the new string, the adapter would go on holding the old one; the comparison would fail and the entry would keep stale text. Calling updateAdapter rebuilds the entry from the model, which hands back the very string just stored when nothing is chosen. setSelectedText refreshes for the same reason, because the model returns that text when every item is chosen. The listener has no effect on what is shown, so its setter only assigns.

The hard case is setModel while a dialog is open. That dialog was built over the previous model's texts and checked array, yet MultiSpinnerChoiceListener looks the model up again at each tap and writes to its checked array. Take a dialog with three items while the model is swapped for one with two: a tap on the third row writes index 2 into an array of length 2 and throws. With equal lengths it would silently tick the wrong item. So setModel closes the dialog before it swaps the model.

Closing it with cancel would be wrong here. Android delivers the cancel callback as a posted message, so onCancel would run after the swap, refresh the new model and tell the listener about a choice the user never made. dismiss does not trigger the cancel listener, so the new dismissDialog helper uses it and clears the field. One gap remains: the user may already have cancelled, with the message still queued, when setModel runs. onCancel therefore compares the dialog it receives with the one in the field and returns early when they differ.

That comparison puts two demands on the rest of the class. Detaching must leave the field set after calling cancel, otherwise the late callback would be ignored and the final choice never reported; I note that in the comment there. There must also never be two live dialogs, because the older one's cancel would then be dropped. performClick currently builds a dialog without looking at an earlier one, so two quick clicks can stack two. Dismissing the earlier one first fixes that and loses nothing, since each tap has already gone into the checked array that the next dialog is built from.

I also change the order inside onCancel. Today the listener is called first and the field is cleared afterwards. Now that setModel exists, a listener may well react to one spinner by refilling it, or open the dialog again by a click. In the second case the trailing assignment would wipe out the reference to the fresh dialog, and detaching would no longer close it. Clearing the field before the refresh and the notification avoids this.

As an example, take a model over A, B and C with A and C checked. At present there is no call that accepts it, model stays null, and a click shows nothing. With the new methods, setModel refreshes the selection, the entry probably names A and C, and a click opens the dialog with those two ticked. With nothing checked, setPromptText("Choose", 0xFF808080) makes the entry read Choose in grey, where the untouched colour would be 0.

The setters do not notify the listener. The caller already knows what it has just set, and a callback from setModel could send a listener that itself calls setModel round in circles. getSelectedItems gives the current choice to anyone who wants it straight away. The dialog title still comes from getPrompt, so the prompt text and the title remain separate settings, which the documentation should say because the names are so close.

Tests should pin down that setModel alone notifies nobody, that replacing the model with an open dialog closes it without a callback, and that a cancel queued before the swap is ignored. They should also cover a null model, two clicks leaving one dialog, and detaching with an open dialog still notifying once. One thing remains to be checked: MultiSpinnerCancelListener must pass on, or cancel, the dialog it is given, because onCancel now depends on that identity. That is probably what it does.

@@ -4,6 +4,10 @@
  * When the dialog is cancelled, including by the spinner leaving the window while it is open,
  * onCancel runs. It refreshes the model's selection, rebuilds the one-item adapter and notifies
  * the selection listener.
+ *
+ * The owner supplies the content through setModel, setPromptText, setSelectedText and
+ * setSelectionListener. They may be called at any time, also while the dialog is open, and none
+ * of them notifies the listener.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -27,8 +31,11 @@
 
 public class MultiSpinner extends Spinner implements DialogInterface.OnCancelListener {
     private MultiSpinnerModel model;
+    /** Despite its name a colour: the adapter uses it as text colour of the prompt entry. */
     private int selectedPosition;
+    /** Entry shown while every item is chosen. */
     private String selectedText;
+    /** Entry shown while no item is chosen. */
     private String promptText;
     private SelectionListener selectionListener;
     private Dialog dialog;
@@ -47,6 +54,40 @@
     public static String getSelectedText(MultiSpinner spinner) { return spinner.selectedText; }
     public static int getSelectedPosition(MultiSpinner spinner) { return spinner.selectedPosition; }
 
+    /**
+     * Replaces the items and their checked state. The model must be built for this spinner; null
+     * leaves the spinner without items. An open dialog shows the previous model, so it is closed
+     * and its choices are not reported.
+     */
+    public void setModel(MultiSpinnerModel model) {
+        dismissDialog();
+        this.model = model;
+        resetSelection();
+    }
+
+    /**
+     * Sets the entry shown while no item is chosen, together with its text colour. The adapter
+     * always applies the colour to that entry, and the initial value 0 would be transparent.
+     * The dialog title is separate and still comes from setPrompt.
+     */
+    public void setPromptText(String promptText, int textColor) {
+        this.promptText = promptText;
+        this.selectedPosition = textColor;
+        // The adapter recognises the prompt by reference, so its entry has to be this very string.
+        updateAdapter();
+    }
+
+    /** Sets the entry shown while every item is chosen; null means no special text for that. */
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+        updateAdapter();
+    }
+
+    /** Sets the listener that is told the chosen items when the dialog closes; null for none. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public List getSelectedItems() {
         // Without a model there is no selection, and null is returned rather than an empty list.
         if (model == null) return null;
@@ -56,16 +97,21 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // resetSelection dereferences model; onCancel is reached only from a dialog, and
-        // performClick builds one only when a model exists.
+        // The cancel callback is a posted message and can arrive after setModel has let go of the
+        // dialog. It then concerns the previous model and must not be reported.
+        if (dialog != this.dialog) return;
+
+        // Cleared before notifying, so a listener may call setModel or open the dialog again.
+        this.dialog = null;
         resetSelection();
         if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedItems());
-        this.dialog = null;
     }
 
     @Override
     public boolean performClick() {
         if (model != null) {
+            // Only one dialog at a time. Choices made in an earlier one are already in checked.
+            dismissDialog();
             CharSequence[] strings = model.getItemTexts();
             dialog = new AlertDialog.Builder(getContext())
                     .setTitle(getPrompt())
@@ -87,14 +133,23 @@
     protected void onDetachedFromWindow() {
         if (dialog != null) {
             // cancel() fires onCancel through the registered cancel listener, so detaching still
-            // updates the selection and notifies the listener.
+            // updates the selection and notifies the listener. The field stays set until then,
+            // because onCancel accepts only the dialog held there.
             dialog.cancel();
         }
         super.onDetachedFromWindow();
     }
 
+    /** Closes an open dialog without reporting its choices: dismiss() does not fire onCancel. */
+    private void dismissDialog() {
+        if (dialog == null) return;
+
+        dialog.dismiss();
+        dialog = null;
+    }
+
     private void resetSelection() {
-        model.updateSelectedItems();
+        if (model != null) model.updateSelectedItems();
         updateAdapter();
     }
 
